The home screen always opens on the "today" section of the dashboard, because that name is fixed in the state the screen keeps. A caller that wants to bring the user straight to another section cannot ask for it. Let a caller of reportScreen name the section to open on, given as a string right after the navigator. Asking for a different section while the screen is up should open that one from the top, without reloading the day or losing a pending message. Repeating the same request must not pull the user back. Existing calls keep opening on "today".

HomeState creates its SectionNavigator in a field initializer with the literal "today", and reportScreen takes only a navigator, a composer and the changed mask. So whichever call composes the home screen, the first section is "today", and nothing a caller passes can alter that. The need comes from that one literal: SectionNavigator already takes its starting section as an argument, so the choice exists one level down and is simply never offered to whoever composes the screen.

The request belongs in the call itself, because the state is created inside reportScreen and callers never hold it. I add a form of reportScreen with the opening section after the navigator, and keep the three-argument form, which passes "today" on. TileActionLambda and the home, habit and routine tests all call the three-argument form, so it has to stay exactly as callable as it is. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The section matters beyond the first pass. The state is remembered, and the present condition rebuilds it only when nothing suitable is remembered, the store differs or the date differs. If the section were used only in the constructor, a caller that first asks for "today" and then for "notes" on the same store and day would get the remembered state back, still on its first navigator. The second request would be silently ignored, which is worse than not offering the choice.

The obvious remedy is to add the section to that rebuild condition, and I decide against it. A new HomeState also means a new snackbar and new dayFlow and tomorrowFlow objects. Those flows are what the two collectAsState calls are given, so swapping them probably restarts the reads, and the header comment says the dashboard shows nothing of the day until the first read has come in. Changing section would then blank the day for a moment and drop a message still waiting in the snackbar. Neither has anything to do with which section is open.

So the state gets a small openOn method that compares the section asked for with the one it last opened on. When they differ, it records the new one and replaces the navigator and the scroll state; when they match, it does nothing. The fields sections and scrollState therefore stop being final, while database, date, snackbar and both flows stay final and survive the switch. I replace the scroll state as well because a position reached in one section means little in another, and a section opened on request should start at its top.

Recording the request, rather than looking at where the navigator currently stands, is deliberate. reportScreen runs on every pass and the caller passes the same string each time. If I compared against the current section, a user who opens on "notes" and then moves elsewhere would be thrown back on the next pass. Comparing request with request leaves the user's own moves alone. The price is that asking for "notes" twice in a row does not bring a wandering user back; that follows from the parameter describing how the screen opens, and the method comment says so.

With example values: today a three-argument call builds HomeState for the store and the date, and the navigator is made with "today". Under the new code the same call passes "today", the constructor finds no recorded section, and openOn makes the same navigator and a fresh scroll state. The openOn call that follows in reportScreen compares "today" with "today" and changes nothing, so that caller ends where it does now. Taking "notes" as an example name, a first call with it makes the navigator with "notes" directly.

If a caller moves from "today" to "notes" while the screen stays composed, the remembered state passes the condition unchanged, openOn sees the difference, and only the navigator and scroll state are new; dayFlow is the same object as before. When the date rolls over or the store is replaced, the whole state is rebuilt as it is now, and it opens on whatever section the caller is asking for at that moment. For existing callers that is still "today".

I do not check the name against a list of known sections. How SectionNavigator treats a name it does not know still has to be checked, and a second list here could drift from the real one. A null section is not a way to ask for the default: openOn calls equals on it and fails at once, and callers without a preference have the shorter form.

Tests should pin four things: the three-argument form still starts on "today"; the new form starts on the given section; a second pass with the same section keeps the same navigator even after the user has moved; and a pass with another section replaces the navigator and scroll state while the snackbar and the flows stay the same objects. The header comment and the one on HomeState describe what is kept and for how long, so both need to tell the new rule.

@@ -1,7 +1,9 @@
 /*
  * The home route's screen (route "home"): the Today dashboard (TodayScreen) of the signed-in store.
- * Its state is kept while the screen stays composed: the section navigator (opening on "today"),
- * the scroll state, the snackbar and the coroutine scope the dashboard's writes run in. Today's and
+ * Its state is kept while the screen stays composed: the section navigator (opening on the section
+ * the caller asks for, "today" when it names none), the scroll state, the snackbar and the coroutine
+ * scope the dashboard's writes run in. When the caller asks for another section meanwhile, that one
+ * is opened from the top and the rest of the state stays. Today's and
  * tomorrow's stored tasks are observed in the store (the tasks table), today's split into the tasks
  * with a time and the side goals without one, today's routines (DayRoutines) and notes; the dashboard shows nothing of the day until the first
  * read has come in.
@@ -20,20 +22,30 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ReportScreens {
+    /** The section the home screen opens on when its caller names none. */
+    private static final String DEFAULT_SECTION = "today";
+
     private ReportScreens() {
     }
 
-    /** What the home screen keeps across passes, for one store and one day. */
+    /**
+     * What the home screen keeps across passes, for one store and one day. The section navigator and
+     * the scroll state belong to one opening section and are replaced when the caller asks for another;
+     * the rest lasts as long as the store and the day do.
+     */
     static final class HomeState {
         final DatabaseHolder2 database;
         final String date;
-        final SectionNavigator sections = new SectionNavigator("today");
-        final ze3 scrollState = new ze3();
+        /** The section last asked for, not the one the user has moved to since. */
+        String openingSection;
+        SectionNavigator sections;
+        ze3 scrollState;
         final w74 snackbar = new w74();
         final Flow dayFlow;
         final Flow tomorrowFlow;
 
-        HomeState(DatabaseHolder2 database, String date) {
+        HomeState(DatabaseHolder2 database, String date, String openingSection) {
+            openOn(openingSection);
             this.database = database;
             this.date = date;
             DaybookDatabase store = database.database;
@@ -42,19 +54,40 @@
             tomorrowFlow = FlowKt.map(DayScreen.tasksOf(store, LocalDate.parse(date).plusDays(1).toString(), date),
                     (tasks, continuation) -> liveTasks((List) tasks));
         }
+
+        /**
+         * Opens the section asked for, from the top. Asking again for the section last asked for
+         * changes nothing, so the user stays where they have moved to since.
+         */
+        void openOn(String section) {
+            if (!section.equals(openingSection)) {
+                openingSection = section;
+                sections = new SectionNavigator(section);
+                scrollState = new ze3();
+            }
+        }
     }
 
     /** The home screen: the Today dashboard for today, opening routes through the navigator. */
     public static void reportScreen(ClickHandler navigator, Composer composer, int changed) {
+        reportScreen(navigator, DEFAULT_SECTION, composer, changed);
+    }
+
+    /**
+     * The home screen, opening on the given section of the dashboard. Passes that name the same section
+     * again leave the user where they are; naming another one opens it and keeps the day's data.
+     */
+    public static void reportScreen(ClickHandler navigator, String openingSection, Composer composer, int changed) {
         DatabaseHolder2 database = AppLocals.database(composer);
         String today = AppLocals.currentDate(composer);
         Object remembered = composer.rememberedValue();
         if (!(remembered instanceof HomeState) || ((HomeState) remembered).database != database
                 || !((HomeState) remembered).date.equals(today)) {
-            remembered = new HomeState(database, today);
+            remembered = new HomeState(database, today, openingSection);
             composer.updateRememberedValue(remembered);
         }
         HomeState state = (HomeState) remembered;
+        state.openOn(openingSection);
         fi0 scope = Effects.rememberCoroutineScope(composer);
         SnapshotState dayData = Effects.collectAsState(state.dayFlow, null, composer);
         SnapshotState tomorrow = Effects.collectAsState(state.tomorrowFlow, null, composer);
